FlagSetO builds its 92-bit set silently. The shape it is meant to have (92 bits, highest index 380, an unbroken run from 77 through 135, nothing from 136 through 152) exists only in comments. If one of the many hand-typed `set` calls is dropped, duplicated or mistyped, nothing reports it. Callers then simply get different flags.

Each build should check itself against that documented shape and warn in the application log when it differs. At a detailed log level it should also print a compact summary of the set. The returned set must stay exactly as it is today.

Today `buildFlags` creates a `BitSet` with a size hint of 481. It sets 92 fixed indices one call at a time and returns the set. The class is a pure holder and produces no output of any kind.

The comments make precise claims about the result. `cardinality()` is 92. 380 is the highest index, so `length()` is 381. Every index from 77 to 135 is set, 59 bits in a row. Nothing is set between 136 and 152.

Those claims are only as good as the person who last touched the list. The list is long and repetitive, so a single mistake is hard to spot by eye:
- a line deleted during a merge,
- `flags.set(113)` written twice,
- `flags.set(14)` typed as `flags.set(41)`.

Nothing in the method would notice, and the mistake stays hidden. The program uses this set for more than one selector: both case 28 and case 30 return `FlagSetO.buildFlags()`. So a silent slip would affect two paths at once.

I want the method to check the built set against its own documented shape every time and to log what differs. I add a `java.util.logging.Logger` for the class. That needs two new imports, `Level` and `Logger`, and neither adds a dependency. I also add a few private constants:
- `EXPECTED_CARDINALITY` of 92
- `EXPECTED_LENGTH` of 381
- `LONG_RUN_START` of 77
- `LONG_RUN_END` of 135
- `GAP_END` of 152

They restate the numbers that the comments already give, so the checks and the comments can be compared side by side.

The check lives in a private `checkShape` method that runs just before the `return`. It compares `cardinality()` and `length()` against the constants and warns on any mismatch.

For the long run it calls `nextClearBit(77)`. If the result is 135 or less, some index in the run is missing, and the warning names that exact index. For the gap it calls `nextSetBit(136)`. If that finds a bit at 152 or below, the warning names it; a result of -1 or anything above 152 is fine.

On today's data these checks produce nothing:
- `cardinality()` is 92 and `length()` is 381.
- `nextClearBit(77)` is 136, which is past 135.
- `nextSetBit(136)` is 153, which is past 152.

Suppose instead that `flags.set(100)` were dropped. Then the log would show a cardinality of 91 against an expected 92, plus a second warning that index 100 is clear inside the run 77 through 135. Callers would still receive the same altered set they would have received anyway. The only difference is that the slip is now reported.

I only log; I do not throw. Throwing would turn a wrong set into a failure in whatever calls the flag lookup, and that is a behaviour change callers never asked for. The set returned, its contents and its identity all stay exactly as before. `checkShape` reads the set and never modifies it.

For a detailed view, `checkShape` logs one FINE line with the cardinality, the length and a run summary built by a small private `describeRuns` helper. The helper walks the set with `nextSetBit` and `nextClearBit`. It prints single indices alone and runs as start-end. For today's set that gives:

0-5, 9-14, 26-28, 31-32, 46, 52, 60-62, 75, 77-135, 153, 166, 199, 203-207, 244, 380

That is far easier to compare with the comments than `BitSet.toString()`, which would list all 92 indices one by one. The FINE line is wrapped in `LOG.isLoggable(Level.FINE)`, so the string is only built when someone asks for it.

I considered checking every index against a second copy of the list. That would just duplicate the data and double the chance of a typo. The comments already describe the set's shape, not each bit, so checking the shape is the natural level.

For the edge cases I need to confirm two things:
- If 77 itself were clear, `nextClearBit(77)` returns 77, which is within range, so the warning fires.
- `describeRuns` cannot loop forever. `nextClearBit` always returns an index past the current run, and the loop advances from `end + 1`.

The class javadoc says the class has a single static method. With private helpers added that would be misleading, so I change it to say a single public static method. The comment above the `return` now mentions that a mismatch is logged.

A test should pin down three things:
- `buildFlags()` still returns a set with cardinality 92 and length 381.
- Building it logs no WARNING records.
- With FINE enabled on the class logger, one record carries the run summary shown above.

@@ -5,12 +5,23 @@
 package app.flags;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Abstract with a single static method, so it acts only as a holder and cannot be constructed
+ * Abstract with a single public static method, so it acts only as a holder and cannot be constructed
  * directly.
  */
 public abstract class FlagSetO {    
+    
+    private static final Logger LOG = Logger.getLogger(FlagSetO.class.getName());
+    
+    // The shape described at the top of this file; checked after every build.
+    private static final int EXPECTED_CARDINALITY = 92;
+    private static final int EXPECTED_LENGTH = 381;
+    private static final int LONG_RUN_START = 77;
+    private static final int LONG_RUN_END = 135;
+    private static final int GAP_END = 152;
     
     public static BitSet buildFlags() {
     
@@ -114,8 +125,57 @@
         // 380 is the highest index set in any of these sets, so length() is 381 here.
         flags.set(380);
         
-        // cardinality() of the result is 92.
+        // cardinality() of the result is 92; checkShape logs a warning if the shape differs.
+        checkShape(flags);
         return flags;
     }
     
+    /**
+     * Compares the built set with the shape described above and logs what differs, so that a
+     * dropped or mistyped index shows up in the log. The set itself is never modified.
+     */
+    private static void checkShape(BitSet flags) {
+        int cardinality = flags.cardinality();
+        int length = flags.length();
+        if (cardinality != EXPECTED_CARDINALITY) {
+            LOG.warning("FlagSetO: cardinality is " + cardinality + ", expected "
+                    + EXPECTED_CARDINALITY);
+        }
+        if (length != EXPECTED_LENGTH) {
+            LOG.warning("FlagSetO: length is " + length + ", expected " + EXPECTED_LENGTH);
+        }
+        int firstClearInRun = flags.nextClearBit(LONG_RUN_START);
+        if (firstClearInRun <= LONG_RUN_END) {
+            LOG.warning("FlagSetO: index " + firstClearInRun + " is clear inside the run "
+                    + LONG_RUN_START + " through " + LONG_RUN_END);
+        }
+        int firstSetInGap = flags.nextSetBit(LONG_RUN_END + 1);
+        if (firstSetInGap >= 0 && firstSetInGap <= GAP_END) {
+            LOG.warning("FlagSetO: index " + firstSetInGap + " is set inside the gap "
+                    + (LONG_RUN_END + 1) + " through " + GAP_END);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlagSetO: built " + cardinality + " flags, length " + length
+                    + ", runs " + describeRuns(flags));
+        }
+    }
+    
+    // Lists the set bits as single indices or start-end runs, e.g. "0-5, 9-14, 46".
+    private static String describeRuns(BitSet flags) {
+        StringBuilder runs = new StringBuilder();
+        int start = flags.nextSetBit(0);
+        while (start >= 0) {
+            int end = flags.nextClearBit(start) - 1;
+            if (runs.length() > 0) {
+                runs.append(", ");
+            }
+            runs.append(start);
+            if (end > start) {
+                runs.append('-').append(end);
+            }
+            start = flags.nextSetBit(end + 1);
+        }
+        return runs.toString();
+    }
+    
 }
